Opening the first page of a category is slower and more fragile than it needs to be. The subcategories are always requested first, and the items are not requested until they arrive. This happens even when the query asks for no subcategories, so a failed subcategory request can break a page that would never show them.

Request subcategories only for a first page that includes them, and don't hold the items back for them. If subcategories update later, refresh the list without reloading the items. Runs should leave nothing behind on the use case. Contents and sort order stay the same.

The present pipeline is a chain. A deferred step looks at the offset, and when it is 0 it loads the subcategories; otherwise it emits an empty list. A switchMap then takes that list, and only inside it are the item page and the category requested, joined by zip. So on the first page nothing is asked of the item storage until the subcategories have arrived, although neither of the other two requests uses anything from them.

The second problem is where the include flag is read. It is checked in the zip function, after all three results are in, and it only decides whether the subcategory entries are appended. The deferred step looks at the offset alone. A first-page query that excludes subcategories therefore pays for the request and the mapping into cart items, and then throws the result away. Worse, an error from that request travels down the chain and ends the page.

Take offset 0, the flag off, three items and two subcategories. Today the subcategories are fetched, two cart items are built, the items are fetched, and three entries come out. If the subcategory request fails, no entries come out and the subscriber gets the error. With the new condition, offset equal to 0 and the flag set, the same query never calls the subcategory loader. It returns the three items sorted by index, and a subcategory failure has no path into it.

Moving the flag into the deferred condition would fix that case alone and would be a very small change. I don't want to stop there, because the query that does want subcategories would still wait for them before asking for items. If the subcategories took 300 ms, the items 200 ms and the category 100 ms, the chain needs about 500 ms, while requests that overlap need about 300 ms. That gain depends on the repositories doing their work asynchronously, which is probably so but should be checked. If they block the subscribing thread, the calls simply run in turn, and nothing is lost beyond the order.

So I split the work into an item page, which is the existing zip of items and category, and the optional subcategories. When they are not needed, the page is just sorted. When they are needed, the two sources are combined. I keep defer around all of it, because the repository methods are called at subscription time today and I don't want them to run while the observable is merely being built.

For the combination I considered a three-way zip, which looks like the natural extension of what is there. It pairs emissions by position, though. If the subcategory source emits twice, say a stored list and then a fresher one, zip would use the first and drop the second for lack of a partner. Today switchMap reacts to the second emission, so zip would quietly lose an update. combineLatest keeps that reaction: it waits until both sides have emitted and then emits again whenever either does.

There is one difference from switchMap here that I accept. On a second subcategory list, switchMap drops the inner zip and requests the items and the category again. combineLatest reuses the page it already holds and merges it with the new subcategories. The subscriber still gets an updated list, only without another round of item loading, and I think that is the better behaviour for a change that doesn't concern the items at all.

That reuse brings a trap. The current code appends the subcategories straight onto the list of items, which is harmless because each inner zip builds a fresh list. With combineLatest the same item list is handed over again on a second subcategory emission. Appending in place would give five entries the first time for three items and two subcategories, and seven the second time. The merge therefore copies the page into a new list before adding anything.

Order has to stay exactly as it is. Items go in first and subcategories after them, and then the whole list is sorted by sorting index with the same call as now. With items at 1, 4 and 6 and subcategories at 2 and 5, both the present and the new code give 1, 2, 4, 5, 6. Keeping the insertion order also keeps the input to the sort identical when indexes are equal. Later pages, and first pages without subcategories, go through the same sort.

The savedCategory field goes as well. It is private and is assigned for each subcategory while mapping, so after a run it holds whichever one came last, and a second run on the same instance overwrites it. ItemListPresenter keeps the use case in a final field, so one instance can probably serve several runs. None of the pipeline depends on that value, and with the field gone the import of its type has no purpose either. The comments that describe the field and the old loading order need to say what is now true.

I leave the offline image call in the subcategory mapping as it stands. Its return value is discarded there, which looks odd, but what that call does on its own still has to be checked, and it is a separate question. It does follow the subcategories: when they are not requested, it is not made. I would also check that nobody relies on the unneeded subcategory request to fill some store as a side effect. The constructor and the query type are untouched, so the factory and the Dagger component keep working as they are.

Tests should pin down the request pattern as much as the output. With offset 0 and the flag off, the subcategory repository must not be called and the items must arrive. With offset 20 and the flag on, the same holds. With offset 0 and the flag on, a subcategory source that hasn't emitted yet must not prevent the item request, and nothing is emitted until both sides have delivered. One that emits twice must yield two lists with no repeated entries and a single item request. A subcategory error on an including query should still reach the subscriber.

@@ -2,9 +2,9 @@
  * Loads one page of a category's inventory items as cart items and, on the first page only, can
  * mix the category's subcategories into the same list as category-type cart items. The query
  * supplies the category GUID, offset, quantity and whether subcategories are included. The item
- * page and the category record are fetched together and joined by zip. Subcategories are loaded
- * first, inside a deferred step. The savedCategory field is written during that mapping, so it is
- * shared by every run of the same instance.
+ * page and the category record are fetched together and joined by zip. Subcategories are requested
+ * only when the first page asks for them, alongside the item page, and the two lists are then
+ * merged in sorting index order. Nothing is kept on the instance between runs.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -17,7 +17,6 @@
 import com.zenlelio.register.core.common.reactive.executor.PostExecutionThread;
 import com.zenlelio.register.core.common.reactive.executor.ThreadExecutor;
 import com.zenlelio.register.inventory.data.InventoryItemsStorage;
-import com.zenlelio.register.inventory.data.models.Category;
 import com.zenlelio.register.inventory.data.models.InventoryItem;
 import com.zenlelio.register.orders.data.models.CartItem;
 import com.welrador.denovo.inventory.domain.models.GetInventoryItemsQuery;
@@ -36,11 +35,6 @@
     private final InventoryItemsStorage itemRepository;
     private final CategoryRepositoryContract categoryRepository;
     private final GetOfflineImageUseCase getOfflineImageUseCase;
-
-    /**
-     * Written while subcategories are mapped, so it is state shared by every run of this instance.
-     */
-    private Category savedCategory;
 
     @Inject
     public GetInventoryItemsUseCase(ThreadExecutor threadExecutor,
@@ -63,35 +57,55 @@
             return Observable.just(new ArrayList<>());
         }
 
-        // defer postpones the choice until subscription. Subcategories are fetched only when
-        // offset is 0, so later pages never repeat them; for example, offset 20 gets an empty
-        // subcategory list. At offset 0 they are fetched even when includeSubcategories is false.
+        // defer postpones the choice and every repository call until subscription. Subcategories
+        // are requested only for a first page that includes them; for example, offset 20 never
+        // requests them, and neither does offset 0 when includeSubcategories is false.
         return Observable.defer(() -> {
-            if (query.getOffset() == 0) {
-                return loadSubcategories(query.getCategoryGuid());
-            } else {
-                return Observable.just(new ArrayList<>());
+            Observable<List<CartItem>> itemPage = loadItemPage(query);
+            if (!needsSubcategories(query)) {
+                return itemPage.map(this::sortBySortingIndex);
             }
-        }).switchMap(subcategories -> Observable.zip(
+            // The item page does not wait for the subcategories to be requested. combineLatest
+            // emits once both have emitted, and again whenever either of them emits anew.
+            return Observable.combineLatest(
+                    itemPage,
+                    loadSubcategories(query.getCategoryGuid()),
+                    this::mergeBySortingIndex);
+        });
+    }
+
+    // Subcategories belong to the first page only, so later pages never repeat them.
+    private boolean needsSubcategories(GetInventoryItemsQuery query) {
+        return query.getOffset() == 0 && query.isIncludeSubcategories();
+    }
+
+    // The requested page of items as cart items, not sorted yet
+    private Observable<List<CartItem>> loadItemPage(GetInventoryItemsQuery query) {
+        return Observable.zip(
                 itemRepository.getByCategoryGuid(query.getCategoryGuid(), query.getOffset(), query.getQuantity()),
                 categoryRepository.getCategory(query.getCategoryGuid()), (items, category) -> {
                     // Each item is stamped with the category fetched for the same GUID, then
                     // converted with CartItem.fromInventoryItem. zip emits only once both the item
                     // page and the category have emitted.
-                    List<CartItem> inventoryItems = Stream.of(ListUtils.escapeNull(items))
+                    return Stream.of(ListUtils.escapeNull(items))
                             .map(item -> item.setCategory(category))
                             .map(CartItem::fromInventoryItem)
                             .toList();
-                    // Subcategory entries are added after the items, so the final order comes from
-                    // the sort below and not from insertion. Example: 3 items plus 2 subcategories
-                    // at offset 0 gives 5 entries.
-                    if (query.isIncludeSubcategories()) {
-                        inventoryItems.addAll(subcategories);
-                    }
-                    // Items and subcategories are sorted together by sorting index, so a
-                    // subcategory can appear between items.
-                    return Stream.of(inventoryItems).sortBy(CartItem::getSortingIndex).toList();
-                }));
+                });
+    }
+
+    // Items and subcategories are sorted together by sorting index, so a subcategory can appear
+    // between items. Example: 3 items plus 2 subcategories gives 5 entries.
+    private List<CartItem> mergeBySortingIndex(List<CartItem> items, List<CartItem> subcategories) {
+        // The item page is copied, because combineLatest hands over the same list again when the
+        // subcategories emit a second time, and adding to it would repeat the earlier entries.
+        List<CartItem> merged = new ArrayList<>(items);
+        merged.addAll(subcategories);
+        return sortBySortingIndex(merged);
+    }
+
+    private List<CartItem> sortBySortingIndex(List<CartItem> cartItems) {
+        return Stream.of(cartItems).sortBy(CartItem::getSortingIndex).toList();
     }
 
     // Subcategories are returned as cart items of type Category
@@ -103,7 +117,6 @@
         return categoryRepository.getSubcategories(categoryGuid)
                 .map(subcategories -> Stream.of(ListUtils.escapeNull(subcategories))
                         .map(category -> {
-                            savedCategory = category;
                             getOfflineImageUseCase.getObservable(category);
                             return category;
                         })
